When the recipe matches, the step that saves enchanted inputs to the output slots is spelled out separately for each of the eight input slots. The rule for which enchantments save an item is repeated every time, and so is the pairing of input and output slot. Changing the rule, or fixing one wrong slot number, means touching eight near-identical passages, and a slip in one of them would quietly cost a player an item. State the handling and the enchantment rule once for all eight slots. What players get must stay exactly as it is.

The part that matters here runs once the layout check has passed. It goes through input slots 0 to 7, and for each one asks whether the stack carries a nonzero level of veldenia:ben_ming_gu or veldenia:lian_gu_shi_bao_liu. If it does, a copy goes into the slot ten places higher, after whatever was already there has been handed back to the player's inventory. The comment after this part says clearing follows and depends on the copies being finished first, so this is the only chance an enchanted input has to survive.

The logic is sound, but it exists eight times. Each passage names its input index four times, twice in the enchantment test, once for the stack to copy and once for the count, and names its output index twice. That makes forty-eight hand-kept numbers. Both enchantment ids are also written out eight times, each inside a full registry lookup.

The cost shows up on the next change. If a third enchantment should save an item, the condition has to grow in eight places. If one place is missed, nothing fails to compile and nothing throws: that one slot just stops honouring the rule, and the player's item is gone after clearing. A mistyped output index is equally silent, since it would send a copy to the wrong slot and push another stack back into the inventory.

Because the passages differ only in the index, and the output index is always the input index plus 10, a plain loop over 0 to 7 describes them completely. Inside it I read slot number slot and write slot number slot + 10. The order stays ascending, which matters a little: returned stacks reach the inventory in slot order, and that order can decide where they land when the inventory is nearly full.

The enchantment question deserves a name of its own, so I put the registry lookup in a small private method, hasEnchantment, that takes the world, the stack and the id. The loop's condition then reads as the rule itself: the first id or the second id. The lookup still goes through lookupOrThrow and getOrThrow, so an enchantment missing from the registry keeps throwing instead of quietly counting as level 0. The short-circuit also stays, so the second id is only looked up when the first level is zero.

I consider keeping eight short calls to a helper, one per slot, which would also remove most of the bulk. But it would leave eight places where a slot can be forgotten, and the numbers carry no information beyond counting. I also consider a table of input and output pairs. That would suit an irregular mapping, but a constant distance of ten does not need one.

Another option is to run only over the slots that can actually hold something. The end of the layout check demands air and a count of 0 for slots 6 and 7, and a count of 0 for slot 5, so those passes can never copy anything. I still keep the range at eight. It matches the comment about clearing after all eight copies, it reproduces today's handling exactly, and an empty stack simply has level 0 for both ids. Narrowing the range would be a separate decision about the recipe.

There is one shift in evaluation order. Today the enchantment test comes first, falling back to ItemStack.EMPTY when the entity has no such menu open, and the menu type is checked a second time afterwards. I check the entity and menu first and test the enchantments on the bound menu's stack. For an entity without the menu this skips two pointless lookups. The guard above probably already rules that case out, so I expect no difference in practice.

Binding the menu first also makes the nested fallback around the copied stack unnecessary. Inside that branch slotPlayer is the same object as player, and slotMenu the same as menu, so the stack can be read straight from menu.getSlots().get(slot). The copy() call has to stay, because otherwise the input and output slots would share one ItemStack and a later change to one would show in the other. I leave setCount with the input count as it is; after a plain copy it changes nothing, and removing it is not needed here.

Take a stack of count 1 in slot 0 with veldenia:ben_ming_gu at level 1, while slot 10 holds a stack of 3. Today the first passage sees a nonzero level, copies the stack, sets the count to 1, returns the 3 items to the inventory and puts the single copy in slot 10. In the loop the pass with slot equal to 0 finds level 1 for the first id, reads a count of 1, returns the 3 items from slot 0 + 10 and writes the copy there. The outcome is identical.

Now take slot 2 holding one item with neither enchantment. Today both levels are 0, the passage does nothing, and slot 12 keeps what it had. In the loop hasEnchantment returns false for both ids at slot equal to 2, so again nothing is written and slot 12 is untouched. Slot 7 is empty by the layout check and behaves the same way, leaving slot 17 alone.

Each successful copy still calls broadcastChanges straight away, as now. It would be possible to send one update after the loop, but that alters what the client receives and when, and the goal is to leave everything a player can notice unchanged. KaiShiLianZhi3Procedure calls execute(world, entity), and that signature stays as it is, so the call needs no adjustment. The new helper is private and cannot clash with code elsewhere.

The comments need care too. Those attached to the first passage speak of slot 0 and slot 10 as if they were the only pair, which stops being true once the same lines serve every slot. I reword them around input and output slots and keep the example of 3 items in slot 10, since it still explains why the old stack is returned first. The remark about missing enchantments throwing moves to the lookup method, where the throwing actually happens.

A test should pin the mapping and the rule separately. With a matching layout, I would put each of the two enchantments in turn on the inputs and check that slot n arrives in slot n + 10 with its count, that a stack already there turns up in the inventory, and that an input with neither enchantment leaves its output slot alone. One case with several enchanted inputs at once guards the loop against stopping after the first hit. A case with an unregistered id should still throw.

@@ -60,141 +60,27 @@
 				&& (getAmountInGUISlot(entity, 5) == 0) && (((entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu ? menu.getSlots().get(6).getItem() : ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem())
 				&& (getAmountInGUISlot(entity, 6) == 0) && (((entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu ? menu.getSlots().get(7).getItem() : ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem())
 				&& (getAmountInGUISlot(entity, 7) == 0)) {
-			// Each of the eight blocks that follow treats one input slot i the same way. The stack
-			// qualifies when it has a nonzero level of either veldenia:ben_ming_gu or
-			// veldenia:lian_gu_shi_bao_liu. Both lookups use lookupOrThrow and getOrThrow, so an
-			// enchantment missing from the registry throws instead of counting as level 0.
-			if (((((entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu ? menu.getSlots().get(0).getItem() : ItemStack.EMPTY)).getEnchantmentLevel(
-					world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) ? 1 : 0) == 1
-					|| ((((entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu ? menu.getSlots().get(0).getItem() : ItemStack.EMPTY)).getEnchantmentLevel(
-							world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) ? 1 : 0) == 1) {
-				// The menu type is checked again here to bind player and menu for the writes
-				// below.
-				if (entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu) {
-					// Copying keeps the stack written to slot 10 separate from the one in slot 0,
+			// All eight input slots are treated the same way, and the output index is always the
+			// input index plus 10. A stack qualifies when it has a nonzero level of either
+			// veldenia:ben_ming_gu or veldenia:lian_gu_shi_bao_liu.
+			for (int slot = 0; slot < 8; slot++) {
+				// The menu type is checked again here to bind player and menu for the reads and
+				// writes below.
+				if (entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu
+						&& (hasEnchantment(world, menu.getSlots().get(slot).getItem(), "veldenia:ben_ming_gu") || hasEnchantment(world, menu.getSlots().get(slot).getItem(), "veldenia:lian_gu_shi_bao_liu"))) {
+					// Copying keeps the stack written to the output slot separate from the input,
 					// so a later change to one slot's stack does not carry into the other.
-					ItemStack _setstack = (entity instanceof Player slotPlayer && slotPlayer.containerMenu instanceof VeldeniaModMenus.MenuAccessor slotMenu
-							? slotMenu.getSlots().get(0).getItem()
-							: ItemStack.EMPTY).copy();
+					ItemStack _setstack = menu.getSlots().get(slot).getItem().copy();
 					// The count comes from the input slot, which the gate fixed at 1, so the
 					// output is a single item.
-					_setstack.setCount(getAmountInGUISlot(entity, 0));
-					// The stack already in slot 10 is handed back to the player's inventory before
-					// it is overwritten. For example, a stack of 3 there goes to the inventory,
-					// and slot 10 then holds the 1-item copy.
-					player.getInventory().placeItemBackInInventory(menu.getSlots().get(10).getItem().copy());
-					menu.getSlots().get(10).set(_setstack);
+					_setstack.setCount(getAmountInGUISlot(entity, slot));
+					// The stack already in the output slot is handed back to the player's inventory
+					// before it is overwritten. For example, a stack of 3 in slot 10 goes to the
+					// inventory, and slot 10 then holds the 1-item copy from slot 0.
+					player.getInventory().placeItemBackInInventory(menu.getSlots().get(slot + 10).getItem().copy());
+					menu.getSlots().get(slot + 10).set(_setstack);
 					// broadcastChanges sends the changed slots to the client that is viewing the
 					// menu.
-					player.containerMenu.broadcastChanges();
-				}
-			}
-			// Same as slot 0, but reads slot 1 and writes slot 11.
-			if (((((entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu ? menu.getSlots().get(1).getItem() : ItemStack.EMPTY)).getEnchantmentLevel(
-					world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) ? 1 : 0) == 1
-					|| ((((entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu ? menu.getSlots().get(1).getItem() : ItemStack.EMPTY)).getEnchantmentLevel(
-							world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) ? 1 : 0) == 1) {
-				if (entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu) {
-					ItemStack _setstack = (entity instanceof Player slotPlayer && slotPlayer.containerMenu instanceof VeldeniaModMenus.MenuAccessor slotMenu
-							? slotMenu.getSlots().get(1).getItem()
-							: ItemStack.EMPTY).copy();
-					_setstack.setCount(getAmountInGUISlot(entity, 1));
-					// Any earlier contents of slot 11 return to the inventory before the copy
-					// replaces them.
-					player.getInventory().placeItemBackInInventory(menu.getSlots().get(11).getItem().copy());
-					menu.getSlots().get(11).set(_setstack);
-					player.containerMenu.broadcastChanges();
-				}
-			}
-			// Slot 2 maps to output slot 12 under the same enchantment test.
-			if (((((entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu ? menu.getSlots().get(2).getItem() : ItemStack.EMPTY)).getEnchantmentLevel(
-					world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) ? 1 : 0) == 1
-					|| ((((entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu ? menu.getSlots().get(2).getItem() : ItemStack.EMPTY)).getEnchantmentLevel(
-							world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) ? 1 : 0) == 1) {
-				if (entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu) {
-					ItemStack _setstack = (entity instanceof Player slotPlayer && slotPlayer.containerMenu instanceof VeldeniaModMenus.MenuAccessor slotMenu
-							? slotMenu.getSlots().get(2).getItem()
-							: ItemStack.EMPTY).copy();
-					_setstack.setCount(getAmountInGUISlot(entity, 2));
-					// Slot 12's previous stack is returned before it is overwritten.
-					player.getInventory().placeItemBackInInventory(menu.getSlots().get(12).getItem().copy());
-					menu.getSlots().get(12).set(_setstack);
-					player.containerMenu.broadcastChanges();
-				}
-			}
-			// Slot 3 maps to output slot 13.
-			if (((((entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu ? menu.getSlots().get(3).getItem() : ItemStack.EMPTY)).getEnchantmentLevel(
-					world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) ? 1 : 0) == 1
-					|| ((((entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu ? menu.getSlots().get(3).getItem() : ItemStack.EMPTY)).getEnchantmentLevel(
-							world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) ? 1 : 0) == 1) {
-				if (entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu) {
-					ItemStack _setstack = (entity instanceof Player slotPlayer && slotPlayer.containerMenu instanceof VeldeniaModMenus.MenuAccessor slotMenu
-							? slotMenu.getSlots().get(3).getItem()
-							: ItemStack.EMPTY).copy();
-					_setstack.setCount(getAmountInGUISlot(entity, 3));
-					// Slot 13's previous stack goes back to the inventory first.
-					player.getInventory().placeItemBackInInventory(menu.getSlots().get(13).getItem().copy());
-					menu.getSlots().get(13).set(_setstack);
-					player.containerMenu.broadcastChanges();
-				}
-			}
-			// Slot 4 maps to output slot 14; the output index is always the input index plus 10.
-			if (((((entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu ? menu.getSlots().get(4).getItem() : ItemStack.EMPTY)).getEnchantmentLevel(
-					world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) ? 1 : 0) == 1
-					|| ((((entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu ? menu.getSlots().get(4).getItem() : ItemStack.EMPTY)).getEnchantmentLevel(
-							world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) ? 1 : 0) == 1) {
-				if (entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu) {
-					ItemStack _setstack = (entity instanceof Player slotPlayer && slotPlayer.containerMenu instanceof VeldeniaModMenus.MenuAccessor slotMenu
-							? slotMenu.getSlots().get(4).getItem()
-							: ItemStack.EMPTY).copy();
-					_setstack.setCount(getAmountInGUISlot(entity, 4));
-					player.getInventory().placeItemBackInInventory(menu.getSlots().get(14).getItem().copy());
-					menu.getSlots().get(14).set(_setstack);
-					player.containerMenu.broadcastChanges();
-				}
-			}
-			// Slot 5 maps to output slot 15.
-			if (((((entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu ? menu.getSlots().get(5).getItem() : ItemStack.EMPTY)).getEnchantmentLevel(
-					world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) ? 1 : 0) == 1
-					|| ((((entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu ? menu.getSlots().get(5).getItem() : ItemStack.EMPTY)).getEnchantmentLevel(
-							world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) ? 1 : 0) == 1) {
-				if (entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu) {
-					ItemStack _setstack = (entity instanceof Player slotPlayer && slotPlayer.containerMenu instanceof VeldeniaModMenus.MenuAccessor slotMenu
-							? slotMenu.getSlots().get(5).getItem()
-							: ItemStack.EMPTY).copy();
-					_setstack.setCount(getAmountInGUISlot(entity, 5));
-					player.getInventory().placeItemBackInInventory(menu.getSlots().get(15).getItem().copy());
-					menu.getSlots().get(15).set(_setstack);
-					player.containerMenu.broadcastChanges();
-				}
-			}
-			// Slot 6 maps to output slot 16.
-			if (((((entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu ? menu.getSlots().get(6).getItem() : ItemStack.EMPTY)).getEnchantmentLevel(
-					world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) ? 1 : 0) == 1
-					|| ((((entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu ? menu.getSlots().get(6).getItem() : ItemStack.EMPTY)).getEnchantmentLevel(
-							world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) ? 1 : 0) == 1) {
-				if (entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu) {
-					ItemStack _setstack = (entity instanceof Player slotPlayer && slotPlayer.containerMenu instanceof VeldeniaModMenus.MenuAccessor slotMenu
-							? slotMenu.getSlots().get(6).getItem()
-							: ItemStack.EMPTY).copy();
-					_setstack.setCount(getAmountInGUISlot(entity, 6));
-					player.getInventory().placeItemBackInInventory(menu.getSlots().get(16).getItem().copy());
-					menu.getSlots().get(16).set(_setstack);
-					player.containerMenu.broadcastChanges();
-				}
-			}
-			// Slot 7 maps to output slot 17, the last of the eight pairs.
-			if (((((entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu ? menu.getSlots().get(7).getItem() : ItemStack.EMPTY)).getEnchantmentLevel(
-					world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) ? 1 : 0) == 1
-					|| ((((entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu ? menu.getSlots().get(7).getItem() : ItemStack.EMPTY)).getEnchantmentLevel(
-							world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) ? 1 : 0) == 1) {
-				if (entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu) {
-					ItemStack _setstack = (entity instanceof Player slotPlayer && slotPlayer.containerMenu instanceof VeldeniaModMenus.MenuAccessor slotMenu
-							? slotMenu.getSlots().get(7).getItem()
-							: ItemStack.EMPTY).copy();
-					_setstack.setCount(getAmountInGUISlot(entity, 7));
-					player.getInventory().placeItemBackInInventory(menu.getSlots().get(17).getItem().copy());
-					menu.getSlots().get(17).set(_setstack);
 					player.containerMenu.broadcastChanges();
 				}
 			}
@@ -260,6 +146,15 @@
 	}
 
 	/**
+	 * Tells whether the stack has a nonzero level of the enchantment with the given id. The lookup
+	 * uses lookupOrThrow and getOrThrow, so an enchantment missing from the registry throws instead
+	 * of counting as level 0.
+	 */
+	private static boolean hasEnchantment(LevelAccessor world, ItemStack stack, String id) {
+		return stack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse(id)))) != 0;
+	}
+
+	/**
 	 * Returns the count of the stack in the given slot of the player's open MenuAccessor. It
 	 * returns 0 when the entity is not a player or the open menu is of another type.
 	 */
